SliderBox does not always tell its OnSelectListener about a new selection. If the listener itself selects another tab from inside onSelect, that second selection is never reported. A report can also be held back for as long as the finger's offset and the current tab width disagree, and a background thread keeps polling meanwhile. Every selection that differs from the last reported one should reach the listener promptly, on the UI thread and after the selecting call has returned. The first selection after new items must stay silent, and quick successive selections may still produce one report.

The selection callback goes through ScrollAnimator, an AsyncTask that scrollToSelected starts on every call. Its doInBackground sleeps in 5 ms steps on a pool thread until the finger's offset matches the selected tab or nothing new is left to report. Its onPostExecute then calls onSelect on the UI thread if selectedIndex differs from lastNotifiedIndex. I see two separate ways in which this loses or delays a report, and both come from how the task is built rather than from how the finger is drawn.

The first fault is in onPostExecute. It passes selectedIndex to the listener and afterwards stores selectedIndex in lastNotifiedIndex, reading the field a second time. Between those two reads the listener runs, and a listener is free to call setSelected. When it does, the value that gets stored is not the value that was reported.

Suppose selectedIndex and lastNotifiedIndex are both 0 and code selects tab 1. The task finishes and calls onSelect(1), and the listener responds by calling setSelected(2), so selectedIndex becomes 2. When onSelect returns, lastNotifiedIndex is set to 2 as well. The task started for tab 2 then finds both fields equal and reports nothing. The finger shows tab 2, while the last index that the listener received is 1.

The same thing happens when a listener refuses a choice and goes back. With the same start, a listener that answers onSelect(1) with setSelected(0) ends with both fields at 0 and never hears about index 0. Whatever it set up for tab 1 stays in place unless it cleans up on its own.

The second fault is the wait. The loop compares the offset, which scrollToSelected computes from viewWidth / allItems.size, with selectedIndex * itemWidth. These are two different sources for the width of a tab. Take viewWidth 300 and an itemWidth of 100 that still belongs to three tabs, when the list now has two. Selecting index 1 scrolls to -150, and the loop compares 150 with 100. If lastNotifiedIndex is 0, both halves of the condition hold and the thread goes on sleeping.

Normally a measure pass probably brings itemWidth up to date and ends the wait. If the slider sits in a hidden parent, that pass may not come for a long time. The listener then hears nothing, a shared pool thread stays occupied, and the inner class keeps the whole view reachable. The loop also reads view fields from a thread other than the one that writes them, with no synchronisation, so even its exit is not strictly guaranteed.

The wait gives nothing in return. scrollTo changes the offset at once, and the comment in the loop already says that it usually exits immediately. The report depends only on selectedIndex and lastNotifiedIndex, and both are available on the UI thread. So I take the geometry out of the decision completely, instead of making the two width calculations agree and keeping the polling.

What does need preserving is the timing that callers get today: onSelect arrives after setSelected has returned, not inside it. Calling the listener directly from setSelected would be the shortest solution, but it would run listener code in the middle of a caller's own work. SliderDelegate and SliderItemAdapter both call setItems and setSelected, and they may well rely on finishing first. I therefore post the report to the main looper.

I use a Handler on Looper.getMainLooper() rather than the view's own post. Before a view is attached, View.post keeps the runnable until attachment, whereas an AsyncTask delivers its result regardless of attachment. A Handler keeps that property. One Runnable instance is enough, and scheduleReport removes any waiting copy before posting it again. Selecting 1 and then 2 in one go therefore gives a single onSelect(2), and two quick selections that end on the already reported index give no call.

In reportSelection I copy selectedIndex into a local value, return if it equals lastNotifiedIndex, and store it before calling the listener. In the first example the fields are now 1 and 1 when onSelect(1) runs. The nested setSelected(2) makes selectedIndex 2 and queues another report, which sees 2 against 1 and calls onSelect(2). In the width example the report runs from the queue whatever itemWidth holds, so index 1 is delivered.

Storing the index first also keeps the harmless nested case harmless. A listener that calls setSelected with the index it has just received leaves both fields equal, so the queued report does nothing. The index is stored even when no listener is set, as happens now, so an earlier selection is not replayed to a listener that arrives later. The first selection after new items should stay silent too, because lastNotifiedIndex takes that index directly, as its comment says, and I leave that rule alone.

One consequence deserves a plain statement in the listener's documentation. A listener that selects a different tab on every call now really gets called each time, so two indices that always redirect to each other would alternate forever. Today the lost report hides that mistake. Each round passes through the message queue, so the stack does not grow, but the listener has to settle on one tab.

scrollToSelected becomes a pure move of the finger, and setSelected schedules the report right after it. Other calls to scrollToSelected, such as one made to re-place the finger, no longer start a task, and they lose nothing because they do not change the index. ScrollAnimator has no purpose left and goes away together with its imports. It is a public inner class, so it is worth checking that nothing else constructs it, though that is improbable. The comment at the top of the file names it as well and has to describe the new path.

Tests should drive the main looper by hand. They should pin down that nothing arrives before setSelected returns, that a listener answering 1 with setSelected(2) receives 1 and then 2, and that one answering 1 with setSelected(0) receives 1 and then 0. Another case should replace three items by two without a layout pass, select 0 and then 1, and expect onSelect(1). Two more should check that the first selection after setItems stays silent and that two quick selections give one call with the later index.

@@ -3,8 +3,9 @@
  * selected tab. A horizontal LinearLayout holds the tabs, and the FingerSlider overlay on top
  * holds a FingerLabel measured to one tab's width. The overlay moves the label by scrolling its
  * own content, so a negative scrollX shifts the finger right. Selection can come from code, a tap
- * or a drag, and each path ends in setSelected and scrollToSelected. ScrollAnimator then reports a
- * changed index to OnSelectListener on the UI thread.
+ * or a drag, and each path ends in setSelected, which moves the finger and schedules a report.
+ * reportSelection then runs from the UI thread's message queue, after the selecting code has
+ * returned, and passes a changed index to OnSelectListener.
  */
 package com.lorrerel.view.customViews.sliderBox
 
@@ -12,7 +13,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,7 +33,6 @@
 import com.lorrerel.utils.extension.resolveAttributeResourceId
 import com.lorrerel.utils.extension.setPaddingEnd
 import com.lorrerel.utils.extension.setPaddingStart
-import java.util.concurrent.TimeUnit
 
 class SliderBox @JvmOverloads constructor(
     context: Context,
@@ -58,6 +59,16 @@
      * selectedIndex suppresses the callback.
      */
     private var lastNotifiedIndex = -1
+    /**
+     * Message queue of the UI thread. View.post is not used here, because it holds the work back
+     * until the view is attached, and a selection made before that would stay unreported.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The report waiting in mainHandler, if any. It is a single instance, so that a newer
+     * selection can replace a report that has not run yet.
+     */
+    private val pendingReport = Runnable { reportSelection() }
     private val tabLayout: LinearLayout
     var fingerSlider: FingerSlider
     var allItems: List<SliderBoxElement> = ArrayList()
@@ -207,7 +218,36 @@
             fingerSlider.setText(tabLayout.findViewById<TextView>(allItems[index].id)?.text?.toString() ?: "")
             fingerSlider.id = allItems[index].id
             fingerSlider.scrollToSelected()
-        }
+            scheduleReport()
+        }
+    }
+
+    /**
+     * Queues a report of the selection on the UI thread. The listener is never called from within
+     * setSelected, so the selecting code can finish its own work first. Several selections made
+     * in one go share one report, which carries the latest index.
+     */
+    private fun scheduleReport() {
+        mainHandler.removeCallbacks(pendingReport)
+        mainHandler.post(pendingReport)
+    }
+
+    /**
+     * Tells the listener about the selected index if it differs from the last reported one. The
+     * finger's offset and the tab width play no part in this, so a layout pass that is still
+     * outstanding cannot hold the report back.
+     */
+    private fun reportSelection() {
+        val index = selectedIndex
+        if (index == lastNotifiedIndex) {
+            return
+        }
+        // Stored before the call, because the listener may select another tab or set new items.
+        // For example, if it answers 1 with setSelected(2), the next report compares 2 with 1 and
+        // is delivered. Stored even without a listener, so those selections count as already
+        // reported.
+        lastNotifiedIndex = index
+        onSelectListener?.onSelect(index)
     }
 
     /**
@@ -255,8 +295,7 @@
             // index 2, 320/3=106 and 106*2 gives scrollX -212. Before the first measure, viewWidth
             // is 0 and the finger stays at the left.
             scrollTo(viewWidth / allItems.size * selectedIndex * -1, scrollY)
-            // Each call starts a separate task on the shared pool.
-            ScrollAnimator().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            // This only moves the finger. setSelected schedules the report to the listener.
         }
 
         fun setTextColor(activeTextColor: Int) {
@@ -331,38 +370,6 @@
             label.backgroundTintMode = PorterDuff.Mode.SRC_IN
         }
 
-        inner class ScrollAnimator : AsyncTask<Unit, Unit, Unit>() {
-            override fun doInBackground(vararg params: Unit) {
-                // Polls every 5ms from a pool thread until the finger's offset equals the selected
-                // tab's position or there is nothing new to report. scrollTo is immediate, so it
-                // usually exits at once.
-                while (scrollX * -1 != selectedIndex * itemWidth && selectedIndex != lastNotifiedIndex) {
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(5)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            /**
-             * Runs on the UI thread after the wait. The callback fires only when a listener exists
-             * and the index has changed.
-             */
-            override fun onPostExecute(result: Unit) {
-                super.onPostExecute(result)
-
-                if (onSelectListener != null){
-                    if (selectedIndex != lastNotifiedIndex)
-                    {
-                        onSelectListener?.onSelect(selectedIndex)
-                    }
-                }
-                // Updated even without a listener, so those selections count as already reported.
-                lastNotifiedIndex = selectedIndex
-            }
-        }
-
         private inner class ScrollGestureListener : GestureDetector.SimpleOnGestureListener() {
             override fun onScroll(
                 e1: MotionEvent,
@@ -428,6 +435,13 @@
     }
 
     interface OnSelectListener {
+        /**
+         * Called on the UI thread, after setSelected has returned, with an index that differs from
+         * the last reported one. The first selection after setItems is not reported.
+         *
+         * The listener may call setSelected from here. A different index is then reported in a
+         * further call, so a listener that redirects selections has to settle on one tab.
+         */
         fun onSelect(index: Int)
     }
 
